A warning page can be built with a position that does not exist in its own list. The page index and the page count are fetched separately and handed to the presenter exactly as they come, even when the index is negative or is not below the count. The page then holds a position that contradicts its total, and anything derived from the pair, such as navigation, starts from nonsense. A presenter should always receive an index that fits its count, using the nearest real page when the two disagree, and 0 when there are no pages. Pairs that already agree must come through unchanged.

The weakness sits in get(), where the index and the count are pulled from two different providers and each goes straight into the presenter. The comment above the count injection admits it: nothing here keeps the index below the count. The same remark settles the convention, since an index that belongs below the count is zero-based, so the valid range for a list of n pages is 0 to n - 1. Whatever the two providers return is what the presenter gets, whether or not the pair makes sense together.

Two separate calls can disagree for ordinary reasons. If the set of warnings shrinks after a page's index was decided, the index can point past the end of the new count. A lookup that finds nothing could also plausibly supply -1. I have not established that either happens today, and the providers' own code would need checking for that. The point is that this class is where the two numbers first meet, and it lets any combination through.

With an index of 3 and a count of 2, the present lines inject 3 and then 2, so the presenter believes it is the fourth page of two. With an index of -1 and a count of 4, they inject -1 and 4. After the change the first pair becomes 1 and 2, the last page of two, and the second becomes 0 and 4, the first page of four. An agreeing pair such as 1 and 4 is injected as 1 and 4 both before and after.

The fix has to live where both values are known, which means reading both before injecting either. I keep the order in which the providers are asked: index first, then count. Each value goes into an int local, so unboxing still happens right at the read. A null from either provider therefore still raises the NullPointerException that the existing comment describes, and a null index still fails before the count is requested. I am not adding a friendlier null check, because a missing value is a different fault from two values that contradict each other.

I considered throwing when the pair does not fit. That would be stricter, but it would turn a wrong page position into a failure to build the presenter at all, and the warning itself would be lost along with it. For a mountain rescue warning that is a poor trade. Moving to the nearest real page keeps the warning available and leaves the navigation inputs coherent.

The other repair the pair suggests is to raise the count until the index fits, so that 3 and 2 would become 3 and 4. I reject that because it invents pages. The count says how many warnings there are, and inflating it would probably make the page offer steps to places that do not exist. The count therefore passes through as returned and only the index is ever adjusted.

An empty list needs its own rule, because no index is below a count of 0. I return 0 there, which is the value that does least harm: a pair of 0 and 0 stays 0 and 0, exactly as the present lines inject it, while 2 and 0 becomes 0 and 0. The same branch takes a negative count, which is nonsense but should not leak a strange index either. I prefer plain conditions to a nested Math.max and Math.min here. Subtracting one from the smallest possible int wraps around to a huge number, and the nested form would then let the bad index through. Testing the count first means the subtraction only ever runs on a positive value.

There is a limit to what this can repair. The warning info comes from its own provider, and fitting the index does not choose a different warning to match. A page whose index moves from 3 to 1 still carries the info it was given. Picking another warning would need the whole list, which this class does not have, so I state that in the comment on get() rather than let the adjustment look like more than it is.

Several comments have to move with the behaviour. The header says each presenter sees the values current at the moment of the call, which is no longer the full story for the index. The remark that nothing keeps the index below the count becomes false and has to go. The two Integer fields also deserve a description, because they share a type and their relation is now part of the contract. The injection graph calls create() and hands the result to a fragment injector. The new helper is private and no signature changes, so that call compiles as it does now.

Tests should go through get() with providers that return fixed values and look at the index and count the presenter ends up with. The cases worth pinning are both ends of the valid range, such as 0 of 4 and 3 of 4, which must come back untouched, and then 4 of 4, which is the first value out of range and must become 3. Beside those I want -1 of 4 giving 0, 0 of 0 staying as it is, and 2 of 0 giving 0. Each case should also assert that the count equals what its provider returned, so nobody later repairs a mismatch from the wrong side.

@@ -2,7 +2,8 @@
  * Builds page presenters for the injection graph. Each get() creates a bare presenter and hands
  * the LocationTracker to the shared base binder. It then pulls the warning info, index, count and
  * strings from their providers and writes them through this package's injector. Providers are
- * called only inside get(), so every presenter sees the values current at that moment.
+ * called only inside get(), so every presenter is built from the values current at that moment.
+ * The index is fitted to the count on the way, so a page never holds a position outside its list.
  */
 package app.mountainrescue;
 
@@ -17,6 +18,9 @@
 
 /**
  * Provider that makes a new presenter on every get() and fills it from the five providers.
+ *
+ * <p>The index and count describe one page together but are fetched separately. When they
+ * disagree, the count is trusted and the index is moved to the nearest existing page.
  */
 public final class MountainRescueWarningPresenterFactory implements c_2<MountainRescueWarningPresenter> {
   /**
@@ -26,8 +30,15 @@
 
   private final c_2<MountainRescueAreaWarningInfo> warningInfoProvider;
 
+  /**
+   * Yields the zero-based position of the page. It may lie outside the current count, so get()
+   * fits it before the presenter receives it.
+   */
   private final c_2<Integer> indexProvider;
 
+  /**
+   * Yields the number of pages. The presenter receives it exactly as returned.
+   */
   private final c_2<Integer> countProvider;
 
   private final c_2<ResourceHelper> stringsProvider;
@@ -68,6 +79,13 @@
     return new MountainRescueWarningPresenter();
   }
 
+  /**
+   * Builds a presenter whose index always fits its count.
+   *
+   * <p>An index that already names a page is kept. A negative one becomes the first page and one
+   * at or past the count becomes the last page. The warning info is not exchanged to match an
+   * adjusted index; it stays the one its provider returned.
+   */
   @Override
   public MountainRescueWarningPresenter get() {
     MountainRescueWarningPresenter instance = newInstance();
@@ -82,10 +100,15 @@
 
     // The index and count are unboxed here, so a null from either provider throws a
     // NullPointerException.
-    MountainRescueWarningPresenterInjector.injectIndex(instance, indexProvider.get());
+    int index = indexProvider.get();
+    int count = countProvider.get();
 
-    // Count and index come from separate providers, so nothing here keeps index below count.
-    MountainRescueWarningPresenterInjector.injectCount(instance, countProvider.get());
+    // The two come from separate providers and can disagree, so the index is fitted to the count
+    // before either one is injected.
+    MountainRescueWarningPresenterInjector.injectIndex(instance, fitIndexToCount(index, count));
+
+    // The count is passed on as returned; only the index is ever adjusted.
+    MountainRescueWarningPresenterInjector.injectCount(instance, count);
 
     // updateNavigation reads this for every position except the null-description case.
     MountainRescueWarningPresenterInjector.injectStrings(instance, stringsProvider.get());
@@ -94,4 +117,21 @@
     // values.
     return instance;
   }
+
+  /**
+   * Returns the index if it names one of count pages, otherwise the index of the nearest page.
+   * Without any pages the result is 0, the same index a bare presenter has.
+   */
+  private static int fitIndexToCount(int index, int count) {
+    // The count is tested before the subtraction below, so that one only sees positive counts.
+    if (index < 0 || count <= 0) {
+      return 0;
+    }
+
+    if (index >= count) {
+      return count - 1;
+    }
+
+    return index;
+  }
 }
